Large creatures can be laid on Plinth squares that overlap. Binding only checks that the square around the Waystone's Plinth is made of Plinths. Resting only checks that the square under the creature is complete. So two golems that each need a 3×3 square can end up sharing a column of Plinths and standing inside each other. A second creature bound to the same Plinth can also take it over. Each resting creature should keep its whole square to itself. Binding should pick a free square, or tell the player the square is taken rather than too small. Worlds that already have overlapping squares should sort themselves out.

Today the only geometric test is footprintComplete, which looks at block types in the k × k square around a centre. squareCenter picks the nearest centre whose square passes that test. tryBindToPlinth binds to it. rest() checks footprintComplete again and then calls plinth.setOccupant with the mob's UUID. Nothing anywhere asks whether some other creature already uses any of those Plinths. adopt has a small guard: it looks for a resting mob directly above its own block. But that guard only protects a Plinth from being adopted while something is lying on it. It does nothing about binding a large creature to a square whose edge overlaps a neighbour's square.

A concrete case: a row of Plinths at x = 0..4, z = 0..2, and two golems of width 2.0. footprint gives 3 for both, so half is 1. Golem A rests at (1,1). The player points a Waystone at (3,1) and uses it on golem B. squareCenter tries offsets around (3,1). Offset (0,0) has distance 0, and its square spans x = 2..4, z = 0..2, all Plinths, so it is chosen. B binds to (3,1), and rest() later lays it there. Column x = 2 now belongs to both squares. With my change, the square around (3,1) is refused because A's Plinth at (1,1) is two blocks away and 1 + 1 = 2 covers that distance. (2,1) is refused for the same reason. (4,1) is incomplete because x = 5 is not a Plinth. So binding reports the square as taken and falls back to the Waystone's Plinth, which rest() will refuse. If the row runs to x = 5, (4,1) is complete, and A is three blocks away, so it is free. B then binds to (4,1) even though the Waystone names (3,1). That is the same nearest-complete-square rule the code already follows.

The occupancy record already exists: every Plinth knows its occupant's UUID, and getOccupantMob resolves it. A claim is therefore "an occupied Plinth plus the half-width of its occupant's square". Two squares centred dx, dz apart overlap exactly when both |dx| and |dz| are at most the sum of their halves. The widest footprint is 5, so no foreign centre can be further than half + 2 away on either axis. I scan that window around a candidate centre, look up each Plinth with plinthAt, and return the first foreign occupant whose square overlaps. The occupant that is allowed to stay is passed in and skipped, so a creature never blocks itself. That matters when re-binding a golem to a square that overlaps its own current one. leaveCurrentPlinth frees the old Plinth only after the new one has been chosen, so without the exclusion the golem would be refused by its own bed.

I considered storing the footprint on the Plinth, or marking every Plinth of a square as reserved. Either way the claim would survive the occupant's size changing. But both need new saved state in the block entity, and they add another record that can fall out of step with the occupant UUID. Deriving the claim from the occupant is cheaper and cannot disagree with it. The weak spot is an occupant that is not loaded, whose width is unknown. I let it claim only its own Plinth. tickPlinth already forgets a stored occupant whose entity is missing, so such claims are short-lived anyway.

This scan is new code rather than an extension of footprintComplete. That method deliberately checks only block states, and it answers a different question. Keeping them apart also lets the binding tell "incomplete" from "taken".

squareCenter gains a flag for whether claimed squares are skipped. The existing three-argument form now means "complete and unclaimed" and delegates with the flag set, since any caller choosing a square wants one it can use. In tryBindToPlinth I ask for a free square first. Only if none exists do I ask again without the claim test, to learn whether the failure is about ownership rather than size. The message must distinguish the two cases. "Too small" would send the player off to place more Plinths when the real problem is a neighbour. There is no existing key for the new case, so I use Component.translatableWithFallback with a readable English fallback. The key works now and can be translated later. The bind and too-small messages stay exactly as they are, and the debug line just gains the new state.

When neither check succeeds, binding behaves as it does today for an incomplete square. The creature is bound to the Waystone's own Plinth, its servant bound position points there, and rest() refuses it until the square is usable. That keeps binding predictable: the player always ends up bound where they pointed, or to the nearest usable square.

rest() gets the same claim test right after the completeness test, with its own debug line. This also closes a quieter hole. Two mobs bound to the same Plinth could both reach rest(), and the second call would simply overwrite the occupant while the first kept lying there with no AI. Now the Plinth's own occupant counts as a claimant at distance zero, so the second is refused. PlinthReturnGoal calls rest() and branches on a false result, so a refusal there is an expected outcome and not a new failure mode.

adopt already refuses through rest(). I still return early when the Plinth itself lies inside another creature's square. That skips the entity search on every edge Plinth of every occupied bed, every 10 ticks. At that point this Plinth's own occupant is null, because tickPlinth only reaches adopt when no occupant UUID survives. So the window only finds neighbours.

Worlds saved before this check may already hold overlapping squares, and nothing above would untangle them. In tickPlinth I test the occupant's own square against other claims. If there is a rival, exactly one of the two must yield. Using UUID order gives that without any extra state. Each side sees the other, because the overlap test is symmetric when both are loaded, and only the one with the larger UUID gives way. It is woken if it rests, and wake does nothing to a mob that is awake with no target. The charge goes off and the Plinth forgets it. Its binding stays, so the player can see where it belongs and re-bind it, and rest() keeps refusing it there.

Cost is bounded. The window is at most 9 × 9 plinthAt lookups, or 7 × 7 for a 3-wide creature, each guarded by isLoaded. That runs once per occupied Plinth every 10 ticks, and during binding at most once per complete candidate centre. It is comparable to the existing footprint scans.

tryBindToPlinth probably runs on both logical sides. Whether occupant UUIDs reach the client still has to be checked. If they do not, the client may show "bind" where the server decides "taken". The server's result is what rest() enforces either way.

Tests should cover several cases. Two 3-wide squares with centres two apart must overlap, and three apart must not. A 1-wide creature must not be laid on an edge Plinth of an occupied 3×3. Re-binding a creature next to its own square must not be refused by itself. A second mob bound to an occupied Plinth must be refused by rest(). Of two overlapping resting occupants, only the larger UUID must wake and lose its Plinth.

@@ -40,8 +40,11 @@
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 
+import java.util.UUID;
+
 /**
- * Logic for creatures resting on Plinths: binding, resting, mending, guarding and waking.
+ * Logic for creatures resting on Plinths: binding, resting, mending, guarding and waking, while
+ * keeping each creature's square of Plinths to itself.
  */
 public final class PlinthHooks {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -87,6 +90,9 @@
         if (width <= 3.0F) return 3;
         return 5;
     }
+
+    /** Half the side of the widest square, footprint 5: the furthest a neighbouring claim can reach. */
+    private static final int MAX_HALF = 2;
 
     // --- the Plinth assigned to a creature, stored in a data attachment
 
@@ -203,12 +209,62 @@
         return true;
     }
 
-    /**
-     * The centre of a complete square that contains {@code plate}, choosing the one
-     * nearest to {@code plate}. {@code null} when no complete square contains it.
+    // --- claims
+
+    /**
+     * Half the side of the square claimed by the occupant of {@code plinth}. An occupant that is
+     * not loaded claims only its own Plinth, since its width is unknown.
+     */
+    private static int claimedHalf(PlinthBlockEntity plinth) {
+        Mob occupant = plinth.getOccupantMob();
+        return occupant != null ? footprint(occupant) / 2 : 0;
+    }
+
+    /**
+     * The occupant of a Plinth whose square overlaps the square of side {@code 2 * half + 1}
+     * centred on {@code center}, ignoring the occupant {@code self}. {@code null} when no other
+     * creature claims any part of that square.
+     */
+    @Nullable
+    public static UUID claimant(Level level, BlockPos center, int half, @Nullable UUID self) {
+        // Another square can reach this one from as far as half + MAX_HALF blocks away.
+        // Example: two 3-wide squares overlap when their centres are at most 2 apart on each axis.
+        int reach = half + MAX_HALF;
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                PlinthBlockEntity other = plinthAt(level, center.offset(dx, 0, dz));
+                if (other == null) continue;
+                UUID occupant = other.getOccupant();
+                if (occupant == null || occupant.equals(self)) continue;
+                int limit = half + claimedHalf(other);
+                if (Math.abs(dx) <= limit && Math.abs(dz) <= limit) return occupant;
+            }
+        }
+        return null;
+    }
+
+    /** Whether no other creature claims any Plinth of the square {@code mob} would use at {@code center}. */
+    public static boolean squareFree(Level level, BlockPos center, Mob mob) {
+        return claimant(level, center, footprint(mob) / 2, mob.getUUID()) == null;
+    }
+
+    /**
+     * The centre of a complete square that contains {@code plate} and that no other creature
+     * claims, choosing the one nearest to {@code plate}. {@code null} when no such square
+     * contains it.
      */
     @Nullable
     public static BlockPos squareCenter(Level level, BlockPos plate, Mob mob) {
+        return squareCenter(level, plate, mob, true);
+    }
+
+    /**
+     * The centre of a complete square that contains {@code plate}, choosing the one
+     * nearest to {@code plate}. With {@code requireFree}, squares overlapping another
+     * creature's square are skipped. {@code null} when no such square contains it.
+     */
+    @Nullable
+    public static BlockPos squareCenter(Level level, BlockPos plate, Mob mob, boolean requireFree) {
         int half = footprint(mob) / 2;
         BlockPos best = null;
         int bestDistance = Integer.MAX_VALUE;
@@ -221,6 +277,7 @@
                 if (distance >= bestDistance) continue;
                 if (plinthAt(level, center) == null) continue;
                 if (!footprintComplete(level, center, mob)) continue;
+                if (requireFree && !squareFree(level, center, mob)) continue;
                 best = center;
                 bestDistance = distance;
             }
@@ -246,11 +303,15 @@
             return InteractionResult.PASS;
         }
 
-        // Bind to the centre of the complete square, if there is one.
-        BlockPos center = squareCenter(player.level(), target.pos(), mob);
+        // Bind to the centre of the nearest complete square that no other creature claims, if
+        // there is one.
+        BlockPos center = squareCenter(player.level(), target.pos(), mob, true);
         boolean complete = center != null;
-        // An incomplete square still binds to the Waystone's own Plinth and tells the player it is
-        // too small. rest() refuses that Plinth until the square is complete.
+        // Complete squares that all overlap another creature's square make the binding "taken"
+        // rather than "too small".
+        boolean taken = !complete && squareCenter(player.level(), target.pos(), mob, false) != null;
+        // Otherwise the binding still goes to the Waystone's own Plinth and tells the player why.
+        // rest() refuses that Plinth until its square is complete and unclaimed.
         if (complete) target = GlobalPos.of(target.dimension(), center);
 
         // Only one Plinth per creature: leave the previous one first.
@@ -264,13 +325,22 @@
             servant.setStaying(false);
         }
 
-        player.displayClientMessage(Component.translatable(
-                complete ? "info.goety.plinth.bind" : "info.goety.plinth.too_small",
-                entity.getDisplayName(), footprint(mob)), true);
+        Component message;
+        if (taken) {
+            // This message has a fallback text until the language files name it.
+            message = Component.translatableWithFallback("info.goety.plinth.taken",
+                    "%s cannot share its square of %s Plinths with another creature",
+                    entity.getDisplayName(), footprint(mob));
+        } else {
+            message = Component.translatable(
+                    complete ? "info.goety.plinth.bind" : "info.goety.plinth.too_small",
+                    entity.getDisplayName(), footprint(mob));
+        }
+        player.displayClientMessage(message, true);
         player.playSound(SoundEvents.ARROW_HIT_PLAYER, 1.0F, 0.45F);
 
-        LOGGER.debug("Plinth: {} bound to {} (width {}, square {} complete={})",
-                entity.getName().getString(), target.pos(), mob.getBbWidth(), footprint(mob), complete);
+        LOGGER.debug("Plinth: {} bound to {} (width {}, square {} complete={} taken={})",
+                entity.getName().getString(), target.pos(), mob.getBbWidth(), footprint(mob), complete, taken);
         return InteractionResult.SUCCESS;
     }
 
@@ -309,6 +379,18 @@
             // state is left untouched here.
             if (assigned == null || !assigned.pos().equals(pos) || assigned.dimension() != level.dimension()) {
                 // It is bound to another Plinth now.
+                plinth.setOccupant(null);
+                return;
+            }
+
+            // Squares laid down before claims were checked may overlap. Of two overlapping
+            // occupants the one with the larger UUID yields: it wakes and this Plinth lets it go.
+            UUID rival = claimant(level, pos, footprint(occupant) / 2, occupant.getUUID());
+            if (rival != null && occupant.getUUID().compareTo(rival) > 0) {
+                LOGGER.debug("Plinth: {} yields {} to {}, their squares overlap",
+                        occupant.getName().getString(), pos, rival);
+                wake(occupant, null);
+                plinth.setCharged(false);
                 plinth.setOccupant(null);
                 return;
             }
@@ -391,6 +473,7 @@
     /**
      * Lays an idle creature standing on this unoccupied Plinth to rest.
      * Creatures bound to another Plinth, and owned ones not bound to this one, are skipped.
+     * A Plinth inside another creature's square takes no one.
      */
     private static void adopt(ServerLevel level, PlinthBlockEntity plinth) {
         BlockPos pos = plinth.getBlockPos();
@@ -402,6 +485,10 @@
             return;
         }
 
+        // A Plinth inside another creature's square belongs to that creature; rest() would refuse
+        // every candidate, so the search below is skipped.
+        if (claimant(level, pos, 0, null) != null) return;
+
         // The box is widened by half a block each side, so a mob standing partly off the block is
         // still found.
         AABB area = new AABB(pos).inflate(0.5D, 0, 0.5D).expandTowards(0, 3, 0);
@@ -442,13 +529,20 @@
 
     /**
      * Binds the creature to the Plinth, places it on the rest position and disables its AI.
-     * Returns false if the square under it is incomplete.
+     * Returns false if the square under it is incomplete or overlaps another creature's square,
+     * which includes this Plinth already having another occupant.
      */
     public static boolean rest(Mob mob, PlinthBlockEntity plinth) {
         Level level = plinth.getLevel();
         if (level == null || !footprintComplete(level, plinth.getBlockPos(), mob)) {
             LOGGER.debug("Plinth: {} cannot rest at {}, the square of {} Plinths is incomplete",
                     mob.getName().getString(), plinth.getBlockPos(), footprint(mob));
+            return false;
+        }
+        UUID rival = claimant(level, plinth.getBlockPos(), footprint(mob) / 2, mob.getUUID());
+        if (rival != null) {
+            LOGGER.debug("Plinth: {} cannot rest at {}, {} claims part of its square of {} Plinths",
+                    mob.getName().getString(), plinth.getBlockPos(), rival, footprint(mob));
             return false;
         }
 
